The guess-side match tests mostly cover happy paths. The guesser search test proves that a blank query is ignored, but no test shows that a real new query reaches the server. Nothing covers the server refusing a champion cancel. The win-rule test never clicks the single-hit row. Nothing covers a champion picker that finds no guessers, and the no-match activity search never checks how many requests it made. These cases need tests so that regressions in the refusal, empty-reply and re-search paths are caught. Counting requests per endpoint should also read as plainly as the other helpers.

The guesser search test works in two halves. First it loads the list with the searchContent extra and checks that keyWords, mark and activitiesID reached the endpoint. Then it types a query of spaces, fires IME_ACTION_SEARCH and asserts that the request count for "eventactivitysignupinfo" is still 1. That proves the blank query is dropped. It does not prove that a non-blank query is ever sent. A screen that ignored every editor action would pass the test just as well. The missing half is a new, non-blank keyword producing a second request that carries that keyword.

The same test covers only a successful cancel. The stub answers "seteventactivitiessignupinfo" with code 100 and the message "已取消", and the test waits for that toast. When the server refuses, the screen has to show the server's message. It must also not behave as though the cancel worked. The cashier test already checks this pattern for a refused payment: it waits for the toast and then checks that the page is not finishing. The guesser screen deserves the same check.

I will add one new test for both gaps rather than stretch the existing one. The existing test leaves the stub's cancel reply at code 100. If I swapped the reply halfway through, the test would need to be read twice to follow it. In the new test the list reply has a single row, 老王, with isEventChampin "1", so the cancel button should show. The cancel reply is code 101 with "取消失败". The Intent carries the same extras as before: activitiesID "31", mark "2", searchContent "老" and type "20". The first load should therefore be identical.

For the re-search, I type "王" into et_search_key_word and fire the search action. Then I wait until the endpoint has had two requests, and check that the last one carries keyWords "王" with mark "2" and activitiesID "31". With the present test, the only value ever seen in keyWords is "老". With the new one, the second request must carry "王". The stub returns the same one-row list again. The adapter may rebuild its rows after the second reply, so I wait for 老王 to be found in a freshly laid-out tree before I take the row. Otherwise I could click a stale view.

After clicking cancel, I wait for the "取消失败" toast. I check that the request still carries userid "77", mark "0" and activitiesid "31", because a refused cancel must still have asked for the right thing. Then I check that the button stays VISIBLE and the page is not finishing. I am not asserting that the list is left unreloaded. The lines in front of me do not show what the screen does after a reply, and a reload after failure would be harmless anyway.

Counting requests per endpoint now happens in two tests and in the re-search wait. Today the guesser test writes it inline as server.requests().stream().filter(...).count(). Repeating that stream three or four times would bury what the tests mean. So I will add a small private helper next to idle that takes an endpoint name and returns the count. It returns long, as the stream's count does. The existing assertEquals(1, ...) keeps comparing as long, so that check stays exactly as strict. The header comment lists the helpers by name (row, clickRow, typePassword), so I will extend that sentence to mention the counter. Otherwise the comment would be incomplete.

The win-rule test builds a screen with only the champion guess open. It waits for the "只中一项" row and checks that "两者全中" is absent. Only the second screen is clicked, and its returned judgmentType is "两者全中". The comment there says the clicked row's own label is returned, not a code. That claim is tested for one row only. I will click "只中一项" on the single screen and check that it finishes with RESULT_OK and judgmentType "只中一项". This sharpens the existing test without loosening anything. The absence check stays before the click, so it still runs against the laid-out list.

The champion picker test feeds two guessers and picks 小李. Nothing shows what happens when the endpoint answers with no data. A picker that finished with RESULT_OK and an empty or null SignUpInfo would hand the caller a champion that does not exist. The new test replies with code 101 and "暂无数据", the same empty answer the activity search test uses. It waits until exactly one request has reached "eventactivitysignupinfo", then idles and lays the tree out once more so any posted work has run. It checks that the request still carried mark "2", activitiesID "31" and an empty keyWords. Then it checks three things about the page: it is not finishing, its result code is still RESULT_CANCELED, and its result Intent is null. Under Robolectric, an activity that never called setResult reports RESULT_CANCELED and a null result Intent. That is exactly what "nothing was picked" should look like.

In the activity search test, the no-match step waits until the last request carries key_words "无此赛" and the 夜钓大赛 row is gone. It does not check that the no-match search produced exactly one new request. A screen that fired the search twice, or reloaded on the empty reply, would slip through. After the wait I will assert that "eventactivitieslist" has had exactly 2 requests: the setup load with "夜钓" and the search with "无此赛". This uses the new counter and fits the test's existing claim that the screen survives a no-match reply.

I considered adding these checks to the existing tests in place, for example a non-blank search in the middle of the guesser test. But the cancel step there looks up 老王 by text after the blank search. A reload in between would make that lookup depend on timing that the test does not control today. Separate tests keep each scenario's stub replies fixed from the start, and that is how the existing guesser test is written.

I also thought about testing the tab click on the activity list, or the insufficient-balance path in the cashier. Both would depend on request keys and screen behaviour that nothing in this class names yet, such as the class-id field and the balance warning text. I would be guessing at a protocol rather than pinning one down. The cases I chose reuse only endpoints, keys and messages the class already asserts on.

All new code uses only what the class already has. StubServer.reply, lastRequest and requests; findText, laidOut, row and clickRow; await and idle; ShadowToast; shadowOf on the activity; and the R ids already referenced. No import changes. The 2000-round await limit and the 1080x1920 layout are untouched. No existing assertion is dropped or weakened: the count check in the guesser test still demands exactly 1, now through the helper.

Edge cases to watch. In the refused-cancel test, the wait for two requests has to come before reading lastRequest. Otherwise the test could read the first request's "老". The row has to be looked up again after that wait. In the empty-picker test, waiting on the request count alone could check the page before the reply is handled. So I idle once more and lay out after the wait. The point is that "not finishing" is judged after the reply, not before it arrives.

@@ -5,7 +5,8 @@
  * it and user 1001 saved, with server and property undone afterwards. Each test builds a screen
  * from an Intent, waits with await until replies appear in its views, then checks the request
  * fields the server got and the result or next activity the screen produced. row and clickRow find
- * a list row by text and click it as a tap would, and typePassword drives the cashier's digit pad.
+ * a list row by text and click it as a tap would, typePassword drives the cashier's digit pad, and
+ * requestsTo counts the requests one endpoint has got.
  */
 package match;
 
@@ -114,7 +115,7 @@
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals(1, server.requests().stream().filter(r -> "eventactivitysignupinfo".equals(r.endpoint)).count());
+        assertEquals(1, requestsTo("eventactivitysignupinfo"));
 
         View cancel = row(page, "老王").findViewById(R.id.tv_item_match_signup_or_guess_person_setting);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -129,6 +130,41 @@
     }
 
     @Test
+    public void guesserSearchSendsANewQueryAndKeepsTheButtonWhenCancelIsRefused() throws Exception {
+        // One champion guesser, and a cancel reply that refuses with its own message.
+        server.reply("eventactivitysignupinfo", "{\"code\":100,\"msg\":\"ok\",\"result\":[{\"userID\":\"77\",\"nickName\":\"老王\","
+                + "\"loginName\":\"13800000000\",\"isEventChampin\":\"1\",\"addTime\":\"2024-05-01\"}]}");
+        server.reply("seteventactivitiessignupinfo", "{\"code\":101,\"msg\":\"取消失败\"}");
+        Intent start = new Intent(context, GuessingPersonSearchActivity.class).putExtra("activitiesID", "31").putExtra("mark", "2")
+                .putExtra("searchContent", "老").putExtra("type", "20");
+        GuessingPersonSearchActivity page = Robolectric.buildActivity(GuessingPersonSearchActivity.class, start).setup().get();
+        await(() -> findText(laidOut(page), "老王") != null);
+
+        // A non-blank query, unlike the spaces in the test above, must reach the server as keyWords.
+        EditText box = page.findViewById(R.id.et_search_key_word);
+        box.setText("王");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> requestsTo("eventactivitysignupinfo") == 2);
+        StubServer.Request asked = server.lastRequest("eventactivitysignupinfo");
+        assertEquals("王", asked.fields.get("keyWords"));
+        assertEquals("2", asked.fields.get("mark"));
+        assertEquals("31", asked.fields.get("activitiesID"));
+        // The rows may be rebuilt by the second reply, so the row is looked up only once laid out again.
+        await(() -> findText(laidOut(page), "老王") != null);
+
+        View cancel = row(page, "老王").findViewById(R.id.tv_item_match_signup_or_guess_person_setting);
+        cancel.performClick();
+        await(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request sent = server.lastRequest("seteventactivitiessignupinfo");
+        assertEquals("77", sent.fields.get("userid"));
+        assertEquals("0", sent.fields.get("mark"));
+        assertEquals("31", sent.fields.get("activitiesid"));
+        // A refused cancel leaves the guesser's button in place and the screen open.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void judgmentOffersBothHitOnlyWhenBothGuessesAreOpenAndReturnsTheLabel() throws Exception {
         // Only the champion guess is open, so the row for both hits must be absent.
         Activity single = Robolectric.buildActivity(MatchReleaseChooseGuessedJudgmentActivity.class,
@@ -138,6 +174,11 @@
         // laid out.
         await(() -> findText(laidOut(single), "只中一项") != null);
         assertNull(findText(single.getWindow().getDecorView(), "两者全中"));
+        // The single-hit row returns its own label the same way as the both-hit row below.
+        clickRow(single, "只中一项");
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals("只中一项", shadowOf(single).getResultIntent().getStringExtra("judgmentType"));
 
         Activity both = Robolectric.buildActivity(MatchReleaseChooseGuessedJudgmentActivity.class,
                 new Intent(context, MatchReleaseChooseGuessedJudgmentActivity.class)
@@ -175,6 +216,26 @@
         // The picked row's model comes back as a SignUpInfo, so user 78 picked gives userID "78".
         assertEquals("78", ((SignUpInfo) result.getSerializableExtra("signUpUserInfo")).getUserID());
         assertEquals("5", result.getStringExtra("joinID"));
+    }
+
+    @Test
+    public void championPickerWithNoGuessersStaysOpenAndReturnsNothing() throws Exception {
+        // The endpoint's empty answer, as the activity search gets for a keyword with no match.
+        server.reply("eventactivitysignupinfo", "{\"code\":101,\"msg\":\"暂无数据\"}");
+        Intent start = new Intent(context, MatchSettingChampionActivity.class).putExtra("activityID", "31").putExtra("joinID", "5");
+        Activity page = Robolectric.buildActivity(MatchSettingChampionActivity.class, start).setup().get();
+        await(() -> requestsTo("eventactivitysignupinfo") == 1);
+        // One more round of queued work and layout, so the empty reply has been handled.
+        idle();
+        laidOut(page);
+        StubServer.Request asked = server.lastRequest("eventactivitysignupinfo");
+        assertEquals("2", asked.fields.get("mark"));
+        assertEquals("31", asked.fields.get("activitiesID"));
+        assertEquals("", asked.fields.get("keyWords"));
+        // With nobody to pick, no champion may be handed back to the caller.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -245,6 +306,8 @@
         // again each poll so the removed row is gone from the tree.
         await(() -> "无此赛".equals(server.lastRequest("eventactivitieslist").fields.get("key_words"))
                 && findText(laidOut(page), "夜钓大赛") == null);
+        // The setup load and the no-match search, one request each; the empty reply starts no reload.
+        assertEquals(2, requestsTo("eventactivitieslist"));
         assertFalse(page.isFinishing());
     }
 
@@ -317,6 +380,14 @@
     }
 
     /**
+     * Counts the requests the server has got for one endpoint, so a test can tell a search that
+     * reached the server from one that did not.
+     */
+    private long requestsTo(String endpoint) {
+        return server.requests().stream().filter(r -> endpoint.equals(r.endpoint)).count();
+    }
+
+    /**
      * Polls up to 2000 times with 10 ms sleeps, about 20 s plus idle time; each round runs queued
      * main-thread work. The final assert checks once more and reports the requests and last toast.
      */
